When a subscription page comes back as something other than the expected JSON, the parser throws instead of returning an error response. This happens when the body is blank or is not a JSON object, on the first page or a follow-up page, and when the section list inside a page is not an array. The caller then gets neither our error code nor the text that arrived. These cases should return a normal error response carrying the code of the request that failed, the page text, and a message that tells a blank body, an unreadable body and a wrongly shaped list apart.

Both entry points begin by handing the raw body to the JSONObject constructor with no protection around it. The comment above parseResponse says so outright: the constructor throws JSONException when the body is not a JSON object, and nothing catches it. parseNextPage does the same thing without the remark. A third spot has the same shape: parseContents builds a JSONArray from the string found at the contents path, and its comment admits that a non-empty string which is not an array makes the constructor throw.

The cause is simply that the class has two ways of failing. An empty array goes out through handleError with a response code, while text that does not parse leaves as an exception. An unparseable page is probably the more interesting failure, since it suggests a sign-in page, a truncated download or a blank reply, yet it is the one that loses both the code and the body. Those are exactly what someone needs to work out what the server sent.

So I want the three constructor calls to end in handleError as well. For the body, the code has to be that of the request in hand: -190000 from parseResponse and -190100 from parseNextPage. For the contents string, parseContents already receives responseCode, so it passes that on, and the same handling serves both kinds of page.

Take a first page whose body is the empty string. Today JSONObject("") throws JSONException and parseResponse never returns. Afterwards it returns the result of handleError with -190000, the message "response is empty" and the empty body. Take a follow-up page whose body is <html></html>. Today that throws as well; afterwards the result carries -190100, "response is not a JSON object" and the markup itself. A contents string such as {"a":1} now makes the JSONArray constructor throw; afterwards it gives "contents is not an array" with the page text attached.

I separate the blank body from the merely unreadable one because they point in different directions: nothing arrived, or something arrived that is not ours to parse. The test is isBlank, so a body of spaces or line breaks counts as empty too. The check only runs once parsing has failed, so it cannot turn away a body that parses. Both entry points need the same choice of message, so it belongs in one small private function, unreadablePage, and not in two copies that could drift.

It is tempting to put the exception's own message into the error, but I decide against it. The messages from org.json tend to quote the offending value or the input, so a large truncated page would probably appear once in the message and again as the attached body. Fixed wording is also easier to search for and to group by. The raw body travels with the error anyway, so the exact parse failure can be reproduced from it.

Another option is one broad try around everything each entry point does. That would be shorter, but it would label any later failure as an unreadable body, including a fault in our own handling of a perfectly good page. These are also suspend functions, and a catch of Exception there would swallow coroutine cancellation. I therefore keep each try around a single constructor call and catch only JSONException. The null-returning style does not help either, because these constructors report a problem only by throwing.

For an unreadable body I attach body itself, since no parsed object exists at that point. For a contents value of the wrong shape the page has parsed, so I attach channelPage.toString(), the same argument the neighbouring error return uses. The empty-array check stays directly after the array is built, so an array with no elements still reaches it. Malformed individual elements deeper in the list are a separate question, and I leave them out of this.

The comments have to follow. The one on parseResponse describes the uncaught exception and becomes wrong, as does the one directly above the JSONArray call. The description of parseContents lists the inputs that yield an error and needs the non-array case added. For callers the visible difference is that these inputs produce an error response where they used to produce a JSONException. FeedSubscriptionsQuery creates the parser with no arguments, and that keeps working. Whether anything upstream catches JSONException to trigger a retry still has to be checked; such code would now need to look at the returned error.

Tests should pin the code, message and attached text for a blank body, a whitespace-only body, an HTML body and a top-level JSON array, each through both entry points. A further case should give parseContents an object where the array belongs and expect the response code that was passed in. An empty array should still be reported as empty and not as a wrong shape, and a well-formed page should pass through as it does today.

@@ -20,15 +20,22 @@
 import com.ixvonex.extractor.dex.ytb.parse.bean.video.VideoItem
 import com.ixvonex.extractor.dex.ytb.request.fetch.ResponseHandler
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class SubscriptionResponseParser : ResponseHandler() {
     /**
-     * JSONObject(body) throws JSONException when the body is not a JSON object, and nothing here
-     * catches it.
+     * A body that is not a JSON object comes back as an error response with the raw body attached,
+     * not as a JSONException.
      */
     override suspend fun parseResponse(params: JsonObject, body: String): JsonObject {
-        val channelPage = JSONObject(body)
+        // Only the constructor sits inside the try, so a later failure is not reported as an
+        // unreadable body.
+        val channelPage = try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            return unreadablePage(-190000, body)
+        }
         val contentsString =
             JsonPathReader.getString(
                 "contents.twoColumnBrowseResultsRenderer.tabs.tabRenderer.content.sectionListRenderer.contents",
@@ -44,7 +51,11 @@
     }
 
     override suspend fun parseNextPage(params: JsonObject, body: String): JsonObject {
-        val nextContents = JSONObject(body)
+        val nextContents = try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            return unreadablePage(-190100, body)
+        }
         val contentsString = JsonPathReader.getString(
             "onResponseReceivedActions.appendContinuationItemsAction.continuationItems",
             nextContents
@@ -60,9 +71,28 @@
     }
 
     /**
-     * Returns an error for an empty path result, an empty array, or an array with no
-     * itemSectionRenderer element. Otherwise it returns "content" holding the video list, plus
-     * "params" whose "nextPage" is the continuation pair as a JSON string.
+     * Builds the error for a page text that could not be read as a JSON object. A blank body gets
+     * its own message, so a reply with nothing in it can be told from one in another format.
+     */
+    private suspend fun unreadablePage(responseCode: Int, body: String): JsonObject {
+        val msg = if (body.isBlank()) {
+            "response is empty"
+        } else {
+            "response is not a JSON object"
+        }
+        // There is no parsed page to print here, so the body is attached as it arrived.
+        return handleError(
+            responseCode,
+            msg,
+            body
+        )
+    }
+
+    /**
+     * Returns an error for an empty path result, a path result that is not an array, an empty
+     * array, or an array with no itemSectionRenderer element. Otherwise it returns "content"
+     * holding the video list, plus "params" whose "nextPage" is the continuation pair as a JSON
+     * string.
      */
     suspend fun parseContents(
         channelPage: JSONObject,
@@ -77,8 +107,16 @@
                 channelPage.toString()
             )
         }
-        // A non-empty string that is not an array makes the JSONArray constructor throw here.
-        val contents = JSONArray(contentsStr)
+        // The path can hold a value of another shape, which the JSONArray constructor rejects.
+        val contents = try {
+            JSONArray(contentsStr)
+        } catch (e: JSONException) {
+            return handleError(
+                responseCode,
+                "contents is not an array",
+                channelPage.toString()
+            )
+        }
         if (contents.length() <= 0) {
             return handleError(
                 responseCode,
